When an index closing message arrives without a session high or low, the local table and the in-memory data end up disagreeing. The table falls back to the opening and closing prices, but the cached quote keeps whatever it had, and the instrument's minimum can drop to zero. A zero opening price can also become the table's low. Both sides should use the same high and low for a session. Missing values should come from the opening and closing prices, ignoring a non-positive price for the low. With no positive price, known lows should stay untouched. Reported values should still win.

The message carries four prices: opening, closing, session high and session low. The last two can be zero, and the present code plainly expects that, because every use of them tests for a positive value first. What it does when the test fails depends on where the value is going, and that is the root of the problem.

For the table row, a missing high is replaced by the larger of the opening and closing prices and handed to `raiseHigh`, and a missing low by the smaller of the two, handed to `lowerLow`. For the cached quote there is no replacement at all: `bid` and `close` are simply skipped. So one message gives the row a range and leaves the cached quote without one, or with an older one that the new closing price may already have passed.

Take opening 100, closing 105, high 0 and low 0, with nothing cached for the day and an instrument record whose minimum is 95 and maximum 110. The row side calls `raiseHigh` with 105 and `lowerLow` with 100. On the cached side neither `bid` nor `close` is assigned, so in a new `QuoteData` they are presumably both zero.

The instrument record then suffers. The minimum is replaced if the entry's `close` is lower than the stored one, and 0 is lower than 95, so `setMinPrice` receives 0 and a good minimum is lost. The maximum escapes, because 0 is not greater than 110. If the record has no positive minimum or maximum yet, both are set from the empty entry and remain useless, although the message holds two prices that bound the session.

There is a second flaw on the row side. `Math.min(open, refPrice)` treats a zero opening as a real price. With opening 0, closing 105 and no reported low, `lowerLow` receives 0. That method is meant to replace a higher stored low, so a stored 98 would most likely become 0. The high has no matching trouble, since the larger of 0 and 105 is 105.

I want the range decided once per message and used by both sides. A small private nested class, `SessionRange`, fits that: it takes the message, picks the high and low, and remembers whether each was reported or derived. That flag matters because the two kinds follow different rules. A reported value is authoritative and overwrites, even if it narrows what is stored. A derived value is only evidence that the session reached that price, so it may fill a gap or widen the range but never narrow it.

The simplest alternative is to copy the `Math.max` and `Math.min` fallbacks into `updateCachedQuote`. That would settle the first example, but the choice would then live in two places, which is how the two sides drifted apart. Another is to substitute the derived numbers for `buy` and `sell` in `processMessage` and change nothing below. That is wrong: all three `close > 0` tests would pass, and a guess from the opening and closing prices would overwrite a true high or low recorded earlier.

The class also keeps the chosen `BigDecimal` beside each double. The cached quote takes its `bidScale` and `closeScale` from the decimal value, and a derived price has to bring the scale of the price it came from. Passing the zero from the message for the scale while storing 105 as the price would pair two unrelated things. Holding them together also shortens both parameter lists, where `close` meant the high and `minPrice` the low while the locals were called `buy` and `sell`.

For the low I choose the smaller positive price. If the opening is not positive the closing is used, and the other way round. If neither is positive, the derived low is not positive either, and it must not touch anything that is known. `replacesLow` refuses it for the cached quote, and the row side calls `lowerLow` only when `range.low` is above zero. One consequence is that a row with no low yet keeps its empty column in that case instead of being given a zero, which I consider the more honest result.

The cached quote uses `replacesHigh` and `replacesLow`, which apply the table's rule in Java: take the value if it is reported, if the known one is not positive, or if it widens the range. With a cached `bid` of 110, a derived high of 105 is ignored and one of 112 is taken. A reported high of 108 replaces the 110, just as a positive high does today.

The instrument record needs one more guard. Even with derived values, an entry can reach that point with a zero `close` when the message has no positive price at all, and zero would still win the lower-than comparison. I therefore require `close` to be positive before comparing. The branch for a record whose own minimum is not positive keeps its form, since nothing of value can be lost there. The maximum needs no such guard, because zero never beats a positive maximum.

Running the first example through the new lines, the range is 105 and 100, both derived. The entry gets `bid` 105 and `close` 100. The instrument keeps its minimum of 95, because 100 is not lower, and its maximum of 110, because 105 is not higher. The row side passes the same 105 and 100 as before. In the second example the low becomes 105 everywhere, so a stored 98 is no longer replaced by zero.

I leave some things alone on purpose. The high and low times still come straight from the message, even when the prices are derived; there is no honest time to attach to a derived price. The opening and closing prices are handled as they are now. The handler is created elsewhere from the database link, the memory database and the current date, and none of this touches its constructor, so that code has nothing to adapt to.

A test should send a message with both range values missing and check that the cached quote, the instrument and the row agree on 105 and 100 when they start empty. It should repeat this with a wider range already present and expect no narrowing, then with a reported high below the stored one and expect the overwrite. Two further cases deserve pinning: opening 0 with closing 105, which must give a low of 105, and all prices zero, which must leave a positive minimum unchanged in memory and in the table.

@@ -65,17 +65,14 @@
         // The BigDecimal values are passed along so the cache can take their scales; the double
         // values below carry the prices themselves.
         BigDecimal priceDbl = msg.getOpeningIndexValue();
-        BigDecimal buyDbl = msg.getSessionLow();
-        BigDecimal sellDbl = msg.getSessionHigh();
         BigDecimal refPriceDbl = msg.getClosingIndexValue();
         String closeTime = msg.getTimeHigh();
         String logUpdateTime = msg.getTimeLow();
 
-        // buy holds the session high and sell the session low, and the helpers receive them as
-        // close and minPrice.
+        // The session high and low are settled once, so that the cache and the table row work
+        // from the same two values.
+        SessionRange range = new SessionRange(msg);
         double price = msg.getOpeningIndexValue().doubleValue();
-        double buy = msg.getSessionHigh().doubleValue();
-        double sell = msg.getSessionLow().doubleValue();
         double refPrice = msg.getClosingIndexValue().doubleValue();
 
         // The lock keeps the date and tag change and the cache update together for other code that
@@ -83,7 +80,7 @@
         if (this.sessionState != null) {
             synchronized (sessionState) {
                 sessionState.setDateAndTag(time, String.valueOf(msg.getSymbolIndex()));
-                updateCachedQuote(signature, date, time, price, buy, sell, refPrice, priceDbl, buyDbl, sellDbl, refPriceDbl, closeTime, logUpdateTime);
+                updateCachedQuote(signature, date, time, price, refPrice, priceDbl, refPriceDbl, range, closeTime, logUpdateTime);
             }
         }
 
@@ -91,7 +88,7 @@
             // The database step runs only with a store that accepts this symbol's length, and it
             // runs whether or not a session state exists.
             if ((this.store != null) && this.store.fitsIsinLength(signature)) {
-                saveQuoteRow(signature, date, time, price, buy, sell, refPrice);
+                saveQuoteRow(signature, date, time, price, refPrice, range);
 
                 // The queued text is the bracketed table name plus "symbol,date".
                 if (this.store.hasWriter()) {
@@ -113,15 +110,57 @@
     }
 
     /**
+     * The session high and low of one closing message. A value the message
+     * does not report is derived from its opening and closing prices.
+     */
+    private static final class SessionRange {
+
+        final boolean highReported;
+        final boolean lowReported;
+        final BigDecimal highValue;
+        final BigDecimal lowValue;
+        final double high;
+        final double low;
+
+        SessionRange(IndexClosingMessage msg) {
+            BigDecimal open = msg.getOpeningIndexValue();
+            BigDecimal closing = msg.getClosingIndexValue();
+            this.highReported = msg.getSessionHigh().signum() > 0;
+            this.lowReported = msg.getSessionLow().signum() > 0;
+            this.highValue = this.highReported ? msg.getSessionHigh() : open.max(closing);
+            this.lowValue = this.lowReported ? msg.getSessionLow() : smallerPositive(open, closing);
+            this.high = this.highValue.doubleValue();
+            this.low = this.lowValue.doubleValue();
+        }
+
+        // A price that is not positive is missing, so it must not pass for the session low.
+        private static BigDecimal smallerPositive(BigDecimal first, BigDecimal second) {
+            if (first.signum() <= 0) return second;
+            if (second.signum() <= 0) return first;
+            return first.min(second);
+        }
+
+        // A reported value always replaces the known one; a derived value only fills a gap or
+        // widens the range.
+        boolean replacesHigh(double known) {
+            return (high > 0) && (highReported || (known <= 0) || (high > known));
+        }
+
+        boolean replacesLow(double known) {
+            return (low > 0) && (lowReported || (known <= 0) || (low < known));
+        }
+    }
+
+    /**
      * Saves one quote row to the local database. If a row with the given key
      * already exists, its time, open and close prices are updated; otherwise
      * a new row is inserted with a reference price taken from the store.
-     * The high and low are then either set directly from positive values or
-     * raised or lowered against the open and close prices.
+     * The high and low are then either set directly from reported values or
+     * raised or lowered against the derived ones.
      */
     private void saveQuoteRow(
             String isin, DateTime day, DateTime time,
-            double open, double close, double minPrice, double refPrice)
+            double open, double refPrice, SessionRange range)
             throws SQLException {
         // rowsUpdated stays 0 when no row exists yet for this symbol and day, which selects the
         // insert below.
@@ -168,18 +207,19 @@
         // A positive session high overwrites the stored high; otherwise the larger of open and
         // closing can only raise it. For example, open 100, closing 105 and high 0 call raiseHigh
         // with 105, which changes the row only if its high is below 105, null or 0.
-        if (close > 0) {
-            setHigh(isin, day, close);
+        if (range.highReported) {
+            setHigh(isin, day, range.high);
         } else {
-            raiseHigh(isin, day, Math.max(open, refPrice));
-        }
-
-        // The low follows the same rule with the smaller value: with open 100 and closing 105,
-        // lowerLow receives 100.
-        if (minPrice > 0) {
-            setLow(isin, day, minPrice);
-        } else {
-            lowerLow(isin, day, Math.min(open, refPrice));
+            raiseHigh(isin, day, range.high);
+        }
+
+        // The low follows the same rule with the smaller positive value: with open 100 and
+        // closing 105, lowerLow receives 100, and with open 0 it receives 105. If neither is
+        // positive, the stored low stays as it is.
+        if (range.lowReported) {
+            setLow(isin, day, range.low);
+        } else if (range.low > 0) {
+            lowerLow(isin, day, range.low);
         }
     }
 
@@ -189,11 +229,10 @@
      */
     private void updateCachedQuote(
             String isin, DateTime day, DateTime time,
-            double open, double close, double minPrice, double refPrice,
+            double open, double refPrice,
             BigDecimal openValue,
-            BigDecimal minValue,
-            BigDecimal closeValue,
             BigDecimal refPriceValue,
+            SessionRange range,
             String closeTime,
             String logUpdateTime) {
         // The key combines the symbol with the day's long value, matching the row key used in the
@@ -220,16 +259,16 @@
         updatedEntry.ask = refPrice;
         updatedEntry.askScale = DecimalUtil.scaleOf(refPriceValue, updatedEntry.askScale);
 
-        // bid takes the session high and close takes the session low, each only when positive, so
-        // a zero in the message keeps the cached value.
-        if (close > 0) {
-            updatedEntry.bid = close;
-            updatedEntry.bidScale = DecimalUtil.scaleOf(closeValue, updatedEntry.bidScale);
-        }
-
-        if (minPrice > 0) {
-            updatedEntry.close = minPrice;
-            updatedEntry.closeScale = DecimalUtil.scaleOf(minValue, updatedEntry.closeScale);
+        // bid takes the session high and close takes the session low, under the same rule as the
+        // table row: a derived value never narrows the cached range.
+        if (range.replacesHigh(updatedEntry.bid)) {
+            updatedEntry.bid = range.high;
+            updatedEntry.bidScale = DecimalUtil.scaleOf(range.highValue, updatedEntry.bidScale);
+        }
+
+        if (range.replacesLow(updatedEntry.close)) {
+            updatedEntry.close = range.low;
+            updatedEntry.closeScale = DecimalUtil.scaleOf(range.lowValue, updatedEntry.closeScale);
         }
 
         // The high and low times are copied straight from the message strings.
@@ -244,15 +283,15 @@
             instr.setOpenPrice(updatedEntry.low);
             instr.setCurrentPrice(updatedEntry.ask);
 
-            // The minimum is replaced when the message has a positive low, when the stored minimum
-            // is not positive, or when the entry's close is lower. The maximum below follows the
-            // same rule with bid.
-            if ((minPrice > 0) || MemDatabase.isNonPositive(instr.getMinPrice()) ||
-                    (updatedEntry.close < instr.getMinPrice())) {
+            // The minimum is replaced when the message reports a low, when the stored minimum is
+            // not positive, or when the entry's close is positive and lower. The maximum below
+            // follows the same rule with bid, where a zero can never win the comparison.
+            if (range.lowReported || MemDatabase.isNonPositive(instr.getMinPrice()) ||
+                    ((updatedEntry.close > 0) && (updatedEntry.close < instr.getMinPrice()))) {
                 instr.setMinPrice(updatedEntry.close);
             }
 
-            if ((close > 0) || MemDatabase.isNonPositive(instr.getMaxPrice()) ||
+            if (range.highReported || MemDatabase.isNonPositive(instr.getMaxPrice()) ||
                     (updatedEntry.bid > instr.getMaxPrice())) {
                 instr.setMaxPrice(updatedEntry.bid);
             }
